On the face-setting success screen, the warning about leaving the exam is easy to miss. If it arrives while the app is in the background, the dialog cannot be opened and the student never sees it. If it arrives in the foreground, the countdown can end and close the screen while the warning is still being read. Later warnings also keep the first switch limit they were given. We want the latest warning shown on return, with its own limit, and a finished countdown to wait until it is dismissed. A screen already closing should show none.

A screen-switch event that does not force a submission ends in showToggleTimesDialog, which calls show on supportFragmentManager straight away. That suits a screen in the foreground, but a screen switch by its nature tends to happen while the student is in another app. The event can therefore reach the activity when its state is already saved.

In that state the fragment manager refuses an ordinary commit, and DialogFragment.show uses one, so the call throws IllegalStateException. EventBus by default catches and logs what a subscriber throws, so the likely result is a lost warning rather than a crash. Either way, the present code keeps nothing from the event that it could show later. This assumes that the base class keeps the activity registered on EventBus while it is stopped, which is probably so but still has to be checked.

Holding the event until the student returns is only half of an answer. The countDownFinishLD handler calls closeAndToIdentity without asking whether a warning is open. LiveData normally delivers a value that changed in the background as soon as the activity starts again, and that comes before onPostResume. If the countdown ran out while the student was away, the screen would close just before the held warning could open. The same handler also cuts off a warning in the foreground if the countdown ends while the dialog is up.

So the two things belong together. I keep the newest unshown event in pendingToggleEvent, and I let the countdown handler set closeAfterWarning when a warning is open or waiting. In every other case the handler calls closeAndToIdentity immediately, as it does now. The other exits need no such check: while the dialog is up it covers the buttons behind it and takes the back key.

The test for holding an event is supportFragmentManager.isStateSaved, because that is the condition under which the commit is refused. Checking for the resumed state instead would also hold back a warning in a paused but visible window, where the dialog opens correctly today. commitAllowingStateLoss would avoid the exception, but it would open the dialog behind the student's back, and the dialog could vanish if the activity were recreated. I replay the held event in onPostResume, after the super call, because by then the fragment manager accepts transactions again.

To know when the warning has gone, I need a signal that covers every way of dismissing it. The dialog's third constructor argument is null here, and I don't want to rest this on what that argument does. Setting a dismiss listener on the inner Dialog is also wrong, because DialogFragment installs its own listener there. FragmentLifecycleCallbacks reports onFragmentDetached for any removal, so the activity can react without the dialog class changing.

That callback also fires when the activity itself is torn down. If an auto-commit finishes the screen while closeAfterWarning is true, the detached dialog must not lead to closeAndToIdentity, since that would announce a face-setting confirmation after the exam was submitted. The callback therefore returns when isFinishing or isDestroyed is true. The isDestroyed half covers a recreation after a configuration change, where isFinishing is false.

The dialog itself is the next concern. Today it is built once with maxToggleNum, and later events replace only confirmBean. If one event carries maxTimes 3 and a later one carries 5, the second warning still uses 3. I build a new AvoidCheatToggleDialog for each warning, so the second one gets 5 along with its own bean. The constructor already takes both values, so nothing else has to be refreshed.

Replacing the dialog needs some care with order. I assign the new instance to dialogToggleTimes before dismissing the previous one, and the callback ignores any fragment other than the current one. Without that, the old dialog's removal would look like the student dismissing the warning, and a waiting countdown would close the screen under the new dialog. The current isShowing check can go as well. The field is cleared on detach, so a non-null previous dialog is either up, on its way up or already being dismissed, and dismiss is valid for each of these.

Take a concrete sequence: the student leaves with 2 seconds on the countdown, a warning with maxTimes 3 arrives while the activity is stopped, and the student returns after 10 seconds. Under the present lines, show throws, the event is gone, and the finished countdown closes the screen on return. Under the new lines, the event waits in pendingToggleEvent, the countdown handler sets closeAfterWarning, and onPostResume opens a dialog with limit 3. Dismissing it detaches the fragment, and only then does closeAndToIdentity run.

If several warnings arrive in the background, only the last one is kept. Each bean probably describes the current state of the student's switches, so a stack of older dialogs would add nothing. An event with a null bean still returns first, so it can't overwrite a held warning. If a new event is held while an older dialog is still up, isWarningOpen stays true when the older one is detached, so the screen waits for the newer warning too. When isFinishing is true, the event is ignored, because a dialog on a closing screen could only flash briefly.

Some things stay as they are on purpose. An event with needSubmit true still calls finish directly and does not wait for any dialog, because a forced submission matters more than reading a warning. A held event lives only in a field, so it does not survive recreation of the activity. Saving it would require the event bean to be serializable, which I have not established. ExamDetailActivity refers to this activity by its class, and the class name, its type parameter and its public event handlers keep their shape.

A test should stop the activity, post a warning, bring the activity back and check that one dialog opens with the event's own limit. It should also finish the countdown while the dialog is open, check that the activity is not finishing, then dismiss the dialog and expect exactly one FaceSettingSuccessConfirmEvent. Two more cases are worth pinning down. Replacing one open warning with another must not close the screen, and an auto-commit with a warning open and the countdown finished must not post the confirm event.

@@ -4,7 +4,8 @@
  * title-bar back arrow and the throttled confirm button. That path finishes the activity and, one
  * second later, posts FaceSettingSuccessConfirmEvent on EventBus. EventBus handlers on the main
  * thread also close the screen on an auto-commit event. On a screen-switch event they either close
- * it or show a single reused toggle-count dialog.
+ * it or show a toggle-count dialog. A dialog that cannot open in the background waits until the
+ * screen returns, and a countdown that ends meanwhile closes the screen only after the dialog.
  */
 package com.draremex.saas.exam.activity
 
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.draremex.foundation.ext.throttleClick
 import com.draremex.saas.core.base.BaseAppActivity
 import com.draremex.saas.exam.databinding.ActivityFaceSettingSuccessBinding
@@ -19,7 +22,6 @@
 import com.draremex.saas.exam.eventbean.AutoCommitExamEvent
 import com.draremex.saas.exam.eventbean.FaceSettingSuccessConfirmEvent
 import com.draremex.saas.exam.eventbean.ShowToggleDialogEvent
-import com.draremex.saas.exam.net.responsebean.ExamMonitorConfirmBean
 import com.draremex.saas.exam.viewmodel.IdentifyFaceSuccessViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -29,10 +31,30 @@
     lateinit var binding: ActivityFaceSettingSuccessBinding
     override val mViewModel: IdentifyFaceSuccessViewModel by viewModels()
     /**
-     * One dialog instance is created on the first switch event and then reused for every later
-     * event. Only its confirmBean is replaced each time.
+     * The warning that is currently open, or null. Every switch event gets its own instance.
      */
     private var dialogToggleTimes: AvoidCheatToggleDialog? = null
+    // The newest switch event that arrived while no dialog could be opened.
+    private var pendingToggleEvent: ShowToggleDialogEvent? = null
+    // True once the countdown has ended while a warning was open or waiting.
+    private var closeAfterWarning = false
+
+    private val toggleDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A dialog that was replaced by a newer warning is no longer the current one.
+            if (f !== dialogToggleTimes) {
+                return
+            }
+            dialogToggleTimes = null
+            // The dialog is also detached when the activity is torn down, which is no dismissal.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            if (closeAfterWarning && !isWarningOpen()) {
+                closeAndToIdentity()
+            }
+        }
+    }
 
 
     private fun bind() {
@@ -40,7 +62,12 @@
             binding.tvCountDown.text = it.toString()
         }
         bind(mViewModel.countDownFinishLD) {
-            closeAndToIdentity()
+            // An unread warning keeps the screen open, and its dismissal closes the screen.
+            if (isWarningOpen()) {
+                closeAfterWarning = true
+            } else {
+                closeAndToIdentity()
+            }
         }
     }
 
@@ -70,24 +97,30 @@
     }
 
     /**
-     * A null bean returns without any dialog. maxToggleNum is read only when the dialog is first
-     * built, so later calls keep that first maximum.
+     * A null bean or a closing screen returns without any dialog. In the background the event is
+     * kept for onPostResume, and a newer event replaces an older one.
      */
-    private fun showToggleTimesDialog(confirmBean: ExamMonitorConfirmBean?, maxToggleNum: Int) {
-        if (confirmBean == null) {
+    private fun showToggleTimesDialog(event: ShowToggleDialogEvent) {
+        val confirmBean = event.examMonitorConfirmBean ?: return
+        if (isFinishing) {
             return
         }
-        if (dialogToggleTimes == null) {
-            this.dialogToggleTimes = AvoidCheatToggleDialog(maxToggleNum, confirmBean, null)
+        // The fragment manager refuses show once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            pendingToggleEvent = event
+            return
         }
-        // A dialog that is already showing is dismissed before show is called again with the new
-        // bean.
-        if (dialogToggleTimes?.dialog?.isShowing == true) {
-            this.dialogToggleTimes?.dismiss()
-        }
-        this.dialogToggleTimes?.confirmBean = confirmBean
-        dialogToggleTimes?.show(this.supportFragmentManager, "")
+        pendingToggleEvent = null
+        val previousDialog = dialogToggleTimes
+        val nextDialog = AvoidCheatToggleDialog(event.maxTimes, confirmBean, null)
+        // The new dialog becomes the current one first, so that removing the previous one does not
+        // count as the student dismissing the warning.
+        dialogToggleTimes = nextDialog
+        previousDialog?.dismiss()
+        nextDialog.show(supportFragmentManager, "")
     }
+
+    private fun isWarningOpen() = dialogToggleTimes != null || pendingToggleEvent != null
 
 
     override fun onBackPressed() {
@@ -101,7 +134,13 @@
         setContentView(binding.root)
         listener()
         bind()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(toggleDialogCallbacks, false)
         mViewModel.startCountDown()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingToggleEvent?.let { showToggleTimesDialog(it) }
     }
 
     //切屏
@@ -112,7 +151,7 @@
         if (event.examMonitorConfirmBean != null && event.examMonitorConfirmBean?.needSubmit == true) {
             finish()
         } else {
-            showToggleTimesDialog(event.examMonitorConfirmBean, event.maxTimes)
+            showToggleTimesDialog(event)
         }
     }
 
